Tapping a symbol row can report a position that matches no row, or a symbol that does not belong to the reported position. The tap reads the row's adapter position when it happens, but the symbol was captured when the row was last bound. So a tap while a data change is pending can reach the listener as position -1, or pair a current position with an outdated symbol. Listeners should only ever receive a real row position together with the symbol the array holds at that position. A tap that cannot be tied to a row should not be reported at all.

Today each tap mixes two moments in time. In `bindItem`, `symbols[position]` is read into a local `symbol`, handed to `bindText`, and captured by a fresh click lambda that calls `onItemClick(holder, symbol, view)`. Inside `onItemClick`, the position comes from `holder.getAdapterPosition()` at the moment of the tap. So the position is read when the tap happens, while the symbol is whatever the array held when the holder was last bound. The existing comment even says that a `RecyclerView.NO_POSITION` (-1) value "is passed on unchanged".

That comment describes a real defect, not a design choice. `getAdapterPosition` returns -1 when the holder has no current position. This happens after its item is removed, and also while the adapter has a pending full data change that has not been laid out yet. In those windows the listener gets `onSymbolSelected(-1, symbol)`. The listener is the fragment itself or an insert-at-cursor handler. It has no reason to expect a negative position and probably uses it to locate or act on a row, so -1 is either a crash waiting to happen or a silent wrong action.

The second half of the problem is the pairing. The array is kept by reference, so a caller can change `symbols[1]` and call `notifyItemChanged(1)`. Until the next layout pass rebinds that holder, a tap still reports the captured old symbol. The position it reports is current, though. With `symbols = {"α", "β", "γ"}` and `symbols[1]` changed to "δ" before the rebind, a tap on the second row gives `onSymbolSelected(1, "β")` while the array says "δ" at index 1. The listener then receives a pair that no row in the data actually has.

The fix is to read both values at the same moment, from the same source: the holder's current adapter position, and the array entry at that position. When there is no usable position, the tap is dropped. In the example above, the tap now gives `onSymbolSelected(1, "δ")`. Suppose instead the tap lands after `notifyDataSetChanged()` and before layout. The old code reports `(-1, "β")`; the new code makes no call at all.

The code suggests one alternative: keep capturing the symbol at bind time and only skip -1. That removes the crash path but keeps the mismatched pair, so it solves half the problem. Another option is to stop using the adapter position and capture the bind-time `position` alongside the symbol. That would make the pair internally consistent but stale as a whole, because a moved or shifted row would report where it used to be. Reading both at tap time is the only choice that matches the class comment's promise of reporting the tapped row.

Since the click handler no longer needs anything captured at bind time, there is no reason to create a new lambda on every bind. I attach the listener once in `onCreateViewHolder`, right after constructing the `SymbolViewHolder`, so the lambda closes over the holder only. `bindItem` then just binds the text with `symbols[position]`. Its comment about the listener being replaced per bind becomes false and has to be rewritten to say the listener is set up once and looks up the row at tap time. `bindItem` keeps its public signature, and `onItemClick` is private, so narrowing its parameters to the holder and the view affects nobody outside.

Edge cases need attention. I guard with `position < 0`, which covers `NO_POSITION`. I also guard with `position >= symbols.length`. That should not happen, because `getItemCount` returns `symbols.length` and the array reference is final. But indexing the array from a value the framework hands back at tap time is exactly where a stray out-of-range value would throw. The cost of the check is one comparison.

A null entry is the other edge case. At bind time, `bindText` runs `checkNotNullParameter` on the symbol, so the old captured value was always non-null when it reached the listener. Reading the array at tap time could now see a null if a caller cleared an entry after binding. Passing that on would break the non-null expectation the listener has always had. So a null entry is treated like an unresolvable tap and dropped. The next bind of that row will still throw in `bindText`, as it does today, so the null is not hidden permanently.

Callers notice only the changed edge behaviour. Both construction sites pass a context, a column count of 1, an array and a listener, and nothing about construction changes. In the normal case a tap still produces `onSymbolSelected(position, symbol)` with the same values as before. The differences are that -1 is never delivered, and that a row awaiting rebind reports the array's current entry rather than the one it last displayed. The class header comment should state both, so I update it as well.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and `View` is still used as the click parameter. The lambda in `onCreateViewHolder` captures a local that is assigned once, so it is effectively final and compiles as written.

A test should pin down three behaviours. First, a tap after a pending full data change makes no listener call. Second, after changing an array entry and notifying that item, a tap before the rebind reports the new entry with the matching position. Third, a normal tap on row 2 of `{"α", "β", "γ"}` still reports `(2, "γ")`. A fourth check is that rebinding a holder several times still produces exactly one listener call per tap. Before, each bind replaced the listener, so this held anyway; it is worth keeping true now that the listener is attached only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of symbol strings, one per row, and reports taps to a SymbolListener with the
- * tapped row's position and symbol. The array is kept by reference, and its length sets the row
- * count.
+ * tapped row's current position and the symbol stored at that position when the tap happens. Taps
+ * on a row that has no current adapter position, for example while a full data change is still
+ * pending, are not reported. The array is kept by reference, and its length sets the row count.
  */
 package app.ui.adapters;
 
@@ -41,26 +42,36 @@
     }
 
     /**
-     * Reports holder.getAdapterPosition(), read when the tap happens, together with the symbol captured when the
-     * row was bound.
+     * Reports the tapped row's current adapter position together with the symbol the array holds at
+     * that position, both read when the tap happens, so the two always describe the same row.
+     * Nothing is reported when the holder has no usable position or the entry is null.
      */
-    private final void onItemClick(SymbolViewHolder holder, String symbol, View view) {
+    private final void onItemClick(SymbolViewHolder holder, View view) {
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no current
-        // adapter position, for example after its item was removed, and that value is passed on
-        // unchanged.
-        itemListener.onSymbolSelected(holder.getAdapterPosition(), symbol);
+        // adapter position, for example after its item was removed or while a full data change
+        // is pending. Such a tap cannot be tied to a row, so it is dropped rather than passed on.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= symbols.length) {
+            return;
+        }
+
+        // Read from the array now instead of using a value captured at bind time, which may be
+        // stale if the entry changed and the row has not been rebound yet.
+        String symbol = symbols[position];
+        if (symbol == null) {
+            return;
+        }
+
+        itemListener.onSymbolSelected(position, symbol);
     }
 
     public void bindItem(SymbolViewHolder holder, int position) {
 
         NullChecks.checkNotNullParameter(holder, "holder");
 
-        // Captured once per bind. The listener below replaces the previous one, so a reused holder
-        // reports its current row's symbol.
-        String symbol = symbols[position];
-        holder.bindText(symbol);
-
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, symbol, view));
+        // Only the text is bound here. The click listener is attached once when the holder is
+        // created and looks up the row at tap time, so a reused holder needs no new listener.
+        holder.bindText(symbols[position]);
     }
 
     @Override
@@ -73,7 +84,9 @@
         SymbolItemBinding binding = SymbolItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         NullChecks.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        return new SymbolViewHolder(binding);
+        SymbolViewHolder holder = new SymbolViewHolder(binding);
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     @Override
